The single-choice dialog ignores the selected index that callers pass to setSingleChoiceItems. The value is stored and never used, so the dialog always opens at the top of the list with nothing marked, even when the caller already knows the current choice. On a long list, such as a list of construction units, the user cannot see what is already picked. The dialog should mark the pre-selected item, open scrolled to it, and keep marking it while the list is filtered. Passing -1 should still mean that nothing is selected.

In `setSingleChoiceItems` the Builder copies `selectedIndex` into a field, and `create()` never reads that field again. The single-choice path builds the adapter with items and `disabledText` only. In `getView`, the non-multi branch hides the check box on every row and installs a row click handler that reports `indexOf(item)` to `itemListener` and then dismisses. So a caller that passes 2 gets exactly the same dialog as a caller that passes -1. The index parameter is documented as the selected position ("列表选中项角标") but does nothing. That gap is what I want to close.

The row layout already has a check box, which single-choice mode hides, so I will use it as the marker. In single-choice mode the box becomes visible and checked only on the row whose item is the selected one. Everywhere else it stays gone. I considered changing the text colour or calling `setSelected` on the row instead, but both depend on drawables and styles that I cannot count on. The check box is already in the layout and already means "chosen" in the multi-choice mode of this same dialog, so reusing it keeps the two modes consistent.

The selected row has to be matched through the full-array index, not the adapter position. After filtering, the adapter holds a subset, and row 0 may be any item. `indexOf(item)` already maps a row back to its full-array index by reference, so I compute it once per row as `fullIndex` and compare it with `selectedIndex`. With items A, B and C and `selectedIndex` 1, the current code shows three plain rows. With the change, row 1 (B) shows a checked box. If the user then types "B", the filtered adapter holds only B at row 0, `fullIndex` is 1, and the box stays checked. If the user types "C", nothing is marked, which is right because the selection is filtered out.

The marker box must not swallow taps. Before this change the single-choice rows had no visible box, so every tap reached the row handler. Now the box sits on the selected row, and a tap on it would toggle it without picking anything. I make it non-clickable so the touch falls through to the row, and the user can re-pick the current item to confirm it. Rows are recycled, so the branch also has to set the box back to gone on rows that are not selected. That is why both arms of the condition set visibility. The multi-choice branch needs no matching reset: a dialog never switches mode, and that branch calls `setOnClickListener` on the box, which makes it clickable again anyway. The existing `disabledText` handling after the branch still sets the box's enabled state, so a selected item that is also disabled shows a greyed box. That seems like the honest result.

Opening at the selection matters more than the marker on long lists. In the `singleChoice` branch of `create()` I keep a local `ListView` and call `setSelection(selectedIndex)` when the index points into the full array. At creation the adapter holds the full array, so the full-array index and the adapter position are the same. For `selectedIndex` -1, which at least one caller passes to mean "no current choice", or for an index past the end, I skip the scroll. Such values also never equal a `fullIndex` of 0 or more, so no row gets marked. I put the range check in a small private helper on the Builder so `create()` reads clearly. The helper also guards against a null `items`, since a caller could reach this branch with a null array.

Some callers probably keep the created dialog and show it again. After a tap, the marker should then follow the new pick rather than the index the Builder was given. So before calling `itemListener`, the row handler stores `fullIndex` into the Builder's `selectedIndex` and calls `notifyDataSetChanged()`. If the list is shown again, the new row is marked. When there is no `itemListener`, today the tap does nothing and the dialog stays open. I keep that exactly: the assignment lives inside the same `if`, so a dialog without a listener does not appear to accept a pick it never reports.

The default of the `selectedIndex` field becomes -1 instead of the implicit 0. Today the field is never read, so the default has no effect. But once the adapter reads it, a Builder switched to single choice some other way must not silently mark the first item. In practice `setSingleChoiceItems` always assigns it, so no caller sees a difference from this default.

Callers that already pass a real index will now see that item marked and scrolled into view. That difference is the point of the request. Nothing changes in multi-choice mode, in the button wiring, in filtering, or in the index that listeners receive. The value handed to `itemListener` is still the full-array index that `indexOf(item)` produced before.

Several comments need to match the new behaviour. The class header gains a sentence about the single-choice marker and scroll. The field gets a comment saying what out-of-range values mean and that a tap updates it. The Chinese parameter note on `setSingleChoiceItems` mentions -1. The comment in the single-choice row handler now says that the pick is remembered.

A test should pin down three cases. With items A, B and C and index 1, row 1's check box is visible and checked, and rows 0 and 2 have the box gone. With filter "B" applied, row 0 carries the mark. With index -1, no row shows a box. A fourth check could assert that the marked box is not clickable, so a tap on it still reaches the item listener with index 1.

@@ -5,8 +5,9 @@
  * view_choice_dialog layout and sizes the window to the screen. Typing in the filter box narrows
  * the list to items whose text contains the typed string. The adapter maps each filtered row back
  * to its place in the full array, so listeners and the Builder's check states use original
- * indices. An optional indicator TextView gets its arrow icon swapped when the dialog shows and
- * hides.
+ * indices. In single-choice mode the pre-selected item shows a checked box, also after filtering,
+ * and the list opens scrolled to it. An optional indicator TextView gets its arrow icon swapped
+ * when the dialog shows and hides.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -68,7 +69,12 @@
         private String title;
         private DialogInterface.OnClickListener itemListener;
         private ChoiceItemAdapter adapter;
-        private int selectedIndex;
+        /**
+         * Full-array index of the pre-selected item in single-choice mode. A value outside the
+         * item array, such as -1, means nothing is selected. A row tap that reaches the item
+         * listener updates it, so a dialog shown again marks the last pick.
+         */
+        private int selectedIndex = -1;
         private String positiveText;
         private String negativeText;
         /**
@@ -207,7 +213,7 @@
          *
          * @param resIds  文本集合
          * @param listener 点击Item事件
-         * @param selectedIndex 列表选中项角标
+         * @param selectedIndex 列表选中项角标，-1 表示不选中
          */
         public Builder setSingleChoiceItems(Object[] resIds, int selectedIndex, DialogInterface.OnClickListener listener) {
             this.items = resIds;
@@ -288,8 +294,14 @@
                 dialog.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
             } else if (singleChoice) {
                 adapter = new ChoiceItemAdapter(dialog, items,disabledText);
-                ((ListView) dialog.findViewById(R.id.lvItem)).setAdapter(adapter);
+                ListView listView = (ListView) dialog.findViewById(R.id.lvItem);
+                listView.setAdapter(adapter);
                 dialog.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                // The adapter still holds the full array here, so the full-array index is also the
+                // row position; bring the pre-selected row into view.
+                if (isSelectedIndexValid()) {
+                    listView.setSelection(selectedIndex);
+                }
 
             }
 
@@ -337,6 +349,13 @@
 
             dialog.resizeWidth();
             return dialog;
+        }
+
+        /**
+         * Whether selectedIndex points at an item of the full array.
+         */
+        private boolean isSelectedIndexValid() {
+            return items != null && selectedIndex >= 0 && selectedIndex < items.length;
         }
 
         /**
@@ -470,16 +489,28 @@
                         }
                     });
                 }else{
-                    checkBox.setVisibility(View.GONE);
+                    // Only the pre-selected item shows its box, checked. The box ignores touches
+                    // so a tap anywhere on the row reaches the row handler. It is matched by the
+                    // full-array index, so the mark follows the item through filtering.
+                    final int fullIndex = indexOf(item);
+                    if (fullIndex >= 0 && fullIndex == selectedIndex) {
+                        checkBox.setVisibility(View.VISIBLE);
+                        checkBox.setChecked(true);
+                        checkBox.setClickable(false);
+                    } else {
+                        checkBox.setVisibility(View.GONE);
+                    }
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // With no item listener the tap does nothing and the dialog stays
-                            // open; with one, the listener gets the full-array index and then the
-                            // dialog is dismissed.
+                            // open; with one, the pick is remembered as the selection, the
+                            // listener gets the full-array index and then the dialog is dismissed.
                             if (itemListener != null) {
-                                itemListener.onClick(dialog, indexOf(item));
+                                selectedIndex = fullIndex;
+                                notifyDataSetChanged();
+                                itemListener.onClick(dialog, fullIndex);
                                 dialog.dismiss();
                             }
                         }
